The poet tests pin the generator's output only in narrow shapes. Each bean and endpoint has a single optional member, so nothing checks how several optional fields or parameters are ordered against required ones. Only POST endpoints are built, and only one endpoint goes through a writer at a time. The binary, optional-result and bare endpoint variants are matched as text but never compiled. Only one of the two mismatched return-type cases is refused. Extend the suite so these shapes are covered and everything it generates is shown to be valid Python.

The test class builds snippets, runs them through a `PythonPoetWriter` into a UTF-8 buffer, and compares the text. `assertCompiles` writes the text to a temporary module and runs `python3 -m py_compile` on it. That catches indentation and syntax mistakes that a string comparison can miss when the expected string carries the same mistake.

Only some of the output reaches the compiler. The module test, `setup.py` and the full endpoint method are compiled. `binaryAndOptionalResults` builds three endpoints: binary, optional-return and bare. It checks each one with `contains`/`endsWith` and never compiles any of them. Those three paths end differently (`return _response.raw`, the conditional `return None if ... else ...`, and a bare `return`), and the bare one is exactly where a stray indent or missing newline would go unnoticed.

The ordering rules are pinned by one example each. The bean test has one optional field, `price`, and one required field, `name`, and expects `__init__(self, name: str, price: Optional[int] = None)`. The endpoint test has one optional query parameter, `limit`, which moves to the end of the signature. From a single optional member I cannot tell whether the rule is "required first, then optional, each group keeping declaration order", or something that happens to give the same answer for one item, such as reversing the list or sorting by name. A case with two required and two optional members, interleaved, separates these readings. For the bean I declare `note` (optional), `id`, `quantity` (optional), `shop`. A stable partition gives `__init__(self, id: str, shop: str, note: Optional[str] = None, quantity: Optional[int] = None)`. The same case also pins that `__slots__`, the `self._x = x` assignments and the `_fields` dictionary all keep plain declaration order, `['_note', '_id', '_quantity', '_shop']`. The existing bean test already shows that for `price`/`name`.

For the endpoint I add `limit` (optional query `pageSize`), `shop` (path), `cursor` (optional query) and `trace` (header), with no auth. The expected signature is `def search(self, shop: str, trace: str, limit: Optional[int] = None, cursor: Optional[str] = None) -> List[Item]:`. The `_params` dictionary should list `'pageSize': limit` and then `'cursor': cursor`, using wire names in insertion order. That follows the existing expectation, where the query parameter's wire name `pageSize` is the key and the python name `limit` is the value.

Every endpoint comes from `endpoint()`, which hard-codes `pythonMethodName("search")` and `HttpMethod.POST`. Calling `pythonMethodName` or `httpMethod` a second time on the returned builder would depend on how the generated builder treats a re-set attribute, and I don't want to rely on that. Instead `endpoint()` becomes a thin wrapper over `endpoint(String name, HttpMethod method)`, which holds the body the old helper had. Every existing call keeps getting exactly the builder it gets now. The cast and its explanatory comment move with the body, and the comment about the `{shop}` placeholder still holds because the path is unchanged.

With the method free to vary, I add a GET endpoint named `get_item` that has a path parameter and an `Item` return but no body. The request call is written as `self._request(` followed by the quoted method on its own line and then `self._uri + _path,`. The test checks that the quoted method becomes `'GET'`, that the signature is `def get_item(self, shop: str) -> Item:`, that the path parameter is still quoted with `quote(str(shop), safe='')`, and that nothing is encoded with `json=` when there is no body parameter. The decoding line should read `return ConjureDecoder().decode(_response.json(), Item)`, matching the `List[Item]` form the existing test expects. Checking for absence needs `assertFalse`, so that import is added next to the other assertions.

The `emit` helper is documented as sending every emittable through one writer into one buffer, but every existing test passes it a single item, and in the module test the file does its own ordering. Two endpoints emitted back to back are how methods of one service class end up together. So I emit `search` and then a GET `count` through one writer. The test asserts that the combined text starts with `search` emitted alone and ends with `count` emitted alone, that each `def` line appears once and in that order, and that the two together compile inside a class. If the writer carried indentation or partial-line state from one emittable into the next, the prefix/suffix checks would catch it.

To compile methods I need them inside a class. `emitsAnEndpointMethod` already does this inline with `"class StoreService:\n" + python.replaceAll("(?m)^(?=.)", "    ")`. The lookahead indents only non-empty lines, so blank lines stay empty. Since I now need this half a dozen times, it becomes `assertCompilesAsMethods`, sitting next to `assertCompiles`, and the comment explaining the lookahead moves with it. The existing test calls the helper in place of the inline expression, so its behaviour is identical.

`binaryAndOptionalResults` then compiles each of its three results, which means its signature has to declare `throws Exception` like the other compiling tests. The bare endpoint was checked as `assertTrue(emit(endpoint().build()).endsWith(...))`. I keep that check exactly, bind the text to a local so it can also be compiled, and pass it as the failure message the way the neighbouring assertions do. No check there is loosened.

The bean case needs four fields. The chained `PythonField.Builder` calls in the existing test would make the case hard to read, so a `field(name, pythonType, myPyType)` helper mirrors the existing `param` helper. The JSON identifier equals the attribute name, and `isOptional` follows whether the myPy type begins with `Optional`, which is the same convention `param` documents. I still set `docs` on the bean, as the existing bean does, so the case fails only on ordering and never on a required attribute I happen to leave out. The bean goes into a `PythonFile` as in the module test, so the compiled text carries its imports the same way.

For refusal, the endpoint test sets only `pythonReturnType` and expects the message to mention "both present or both absent". The symmetric case, only `myPyReturnType`, is a different branch of the same rule and is currently untested. I add it with the same message check. Both return types absent stays accepted, as the bare endpoint already shows.

As a concrete contrast: today the four-field bean is not exercised at all. If the generator simply reversed optional fields, the current suite would still pass, because one optional field reversed is itself. Under the new case that generator would produce `quantity: Optional[int] = None, note: Optional[str] = None` and fail on the `__init__` assertion. Likewise, a bare endpoint whose final `return` lost its four-space indent would today still satisfy neither check nor fail any compile step. Wait: the `endsWith("    )\n    return\n")` check would catch that particular case. But a blank line emitted with trailing spaces inside the `_headers` block, for example, would slip through the text checks, and the compile step is what shows the whole method is well formed.

These cases call only the builders, helpers and assertions the class already uses, plus `assertFalse` from the same JUnit class. No existing expectation changes, and every existing call of `endpoint()` produces the same definition as before. Each new case is named for the one rule it pins, so a failure points at that rule. The assertions use `python` as their failure message, so the generated text is printed whenever they fail.

@@ -1,6 +1,7 @@
 package com.palantir.conjure.python.poet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Emitted endpoint methods are indented into a class before compiling. The lookahead indents
+     * only non-empty lines, so blank lines stay empty.
+     */
+    private void assertCompilesAsMethods(String python) throws Exception {
+        assertCompiles("class StoreService:\n" + python.replaceAll("(?m)^(?=.)", "    "));
+    }
+
+    /**
      * pythonParamName equals paramName here, and a myPy type beginning with Optional, e.g.
      * Optional[int], makes the argument optional.
      */
@@ -67,13 +76,32 @@
     }
 
     /**
+     * jsonIdentifier equals attributeName here, and a myPy type beginning with Optional makes the
+     * field optional.
+     */
+    private static PythonField field(String name, String pythonType, String myPyType) {
+        return new PythonField.Builder()
+                .attributeName(name)
+                .jsonIdentifier(name)
+                .pythonType(pythonType)
+                .myPyType(myPyType)
+                .isOptional(myPyType.startsWith("Optional"))
+                .build();
+    }
+
+    /** A POST endpoint named search. */
+    private static PythonEndpointDefinition.Builder endpoint() {
+        return endpoint("search", HttpMethod.POST);
+    }
+
+    /**
      * The cast is needed because the inherited setters return the generated builder type. The path
      * has a {shop} placeholder that tests must fill with a PATH parameter.
      */
-    private static PythonEndpointDefinition.Builder endpoint() {
+    private static PythonEndpointDefinition.Builder endpoint(String name, HttpMethod method) {
         return (PythonEndpointDefinition.Builder) new PythonEndpointDefinition.Builder()
-                .pythonMethodName("search")
-                .httpMethod(HttpMethod.POST)
+                .pythonMethodName(name)
+                .httpMethod(method)
                 .httpPath(HttpPath.of("/items/{shop}/search"))
                 .isRequestBinary(false)
                 .isResponseBinary(false)
@@ -168,6 +196,47 @@
                 "    'Item',",
                 "]",
                 ""), python);
+        assertCompiles(python);
+    }
+
+    @Test
+    void beanInitPutsEveryOptionalFieldLast() throws Exception {
+        // Optional and required fields alternate in the declaration.
+        BeanSnippet order = new BeanSnippet.Builder()
+                .pythonPackage(PACKAGE)
+                .addAllImports(BeanSnippet.DEFAULT_IMPORTS)
+                .className("Order")
+                .definitionName("Order")
+                .definitionPackage(PACKAGE)
+                .docs(Documentation.of("An order."))
+                .addFields(field("note", "OptionalTypeWrapper[str]", "Optional[str]"))
+                .addFields(field("id", "str", "str"))
+                .addFields(field("quantity", "OptionalTypeWrapper[int]", "Optional[int]"))
+                .addFields(field("shop", "str", "str"))
+                .build();
+        String python = emit(new PythonFile.Builder()
+                .pythonPackage(PACKAGE)
+                .fileName("order.py")
+                .addContents(order)
+                .build());
+        // Both required fields come first and both optional ones last, each group keeping its
+        // declaration order.
+        assertTrue(python.contains("    def __init__(self, id: str, shop: str, note: Optional[str] = None, "
+                + "quantity: Optional[int] = None) -> None:\n"), python);
+        // Everything else follows declaration order.
+        assertTrue(python.contains("    __slots__: List[str] = ['_note', '_id', '_quantity', '_shop']\n"), python);
+        assertTrue(python.contains(String.join("\n",
+                "        self._note = note",
+                "        self._id = id",
+                "        self._quantity = quantity",
+                "        self._shop = shop",
+                "")), python);
+        assertTrue(python.contains(String.join("\n",
+                "            'note': ConjureFieldDefinition('note', OptionalTypeWrapper[str]),",
+                "            'id': ConjureFieldDefinition('id', str),",
+                "            'quantity': ConjureFieldDefinition('quantity', OptionalTypeWrapper[int]),",
+                "            'shop': ConjureFieldDefinition('shop', str),",
+                "")), python);
         assertCompiles(python);
     }
 
@@ -252,13 +321,73 @@
                 "    )",
                 "    return ConjureDecoder().decode(_response.json(), List[Item])",
                 ""), python);
-        // The method is indented into a class before compiling. The lookahead indents only
-        // non-empty lines, so blank lines stay empty.
-        assertCompiles("class StoreService:\n" + python.replaceAll("(?m)^(?=.)", "    "));
-    }
-
-    @Test
-    void binaryAndOptionalResults() {
+        assertCompilesAsMethods(python);
+    }
+
+    @Test
+    void optionalParamsMoveToTheEndInOrder() throws Exception {
+        // Optional and required params alternate; without auth there is no auth_header.
+        String python = emit(endpoint()
+                .addParams(param("limit", "Optional[int]", ParameterType.query("pageSize")))
+                .addParams(param("shop", "str", ParameterType.path()))
+                .addParams(param("cursor", "Optional[str]", ParameterType.query("cursor")))
+                .addParams(param("trace", "str", ParameterType.header("X-Trace")))
+                .pythonReturnType("List[Item]")
+                .myPyReturnType("List[Item]")
+                .build());
+        assertTrue(python.startsWith("def search(self, shop: str, trace: str, limit: Optional[int] = None, "
+                + "cursor: Optional[str] = None) -> List[Item]:\n"), python);
+        // The query dict keeps insertion order and is keyed by the wire names.
+        assertTrue(python.contains(String.join("\n",
+                "    _params: Dict[str, Any] = {",
+                "        'pageSize': limit,",
+                "        'cursor': cursor,",
+                "    }",
+                "")), python);
+        assertTrue(python.contains("        'X-Trace': trace,\n    }\n"), python);
+        assertCompilesAsMethods(python);
+    }
+
+    @Test
+    void emitsAGetEndpointWithoutABody() throws Exception {
+        String python = emit(endpoint("get_item", HttpMethod.GET)
+                .addParams(param("shop", "str", ParameterType.path()))
+                .pythonReturnType("Item")
+                .myPyReturnType("Item")
+                .build());
+        assertTrue(python.startsWith("def get_item(self, shop: str) -> Item:\n"), python);
+        assertTrue(python.contains("self._request(\n        'GET',\n        self._uri + _path,\n"), python);
+        assertTrue(python.contains("        'shop': quote(str(shop), safe=''),\n"), python);
+        // With no body param, nothing is encoded as JSON.
+        assertFalse(python.contains("json="), python);
+        assertTrue(python.endsWith("    return ConjureDecoder().decode(_response.json(), Item)\n"), python);
+        assertCompilesAsMethods(python);
+    }
+
+    @Test
+    void emitsSeveralEndpointsThroughOneWriter() throws Exception {
+        PythonEndpointDefinition search = endpoint()
+                .addParams(param("shop", "str", ParameterType.path()))
+                .build();
+        PythonEndpointDefinition count = endpoint("count", HttpMethod.GET)
+                .addParams(param("shop", "str", ParameterType.path()))
+                .pythonReturnType("int")
+                .myPyReturnType("int")
+                .build();
+        String python = emit(search, count);
+        // Sharing a writer changes neither method: each reads as it would when emitted alone.
+        assertTrue(python.startsWith(emit(search)), python);
+        assertTrue(python.endsWith(emit(count)), python);
+        int first = python.indexOf("def search(self");
+        int second = python.indexOf("def count(self");
+        assertTrue(first >= 0 && first < second, python);
+        assertEquals(first, python.lastIndexOf("def search(self"), python);
+        assertEquals(second, python.lastIndexOf("def count(self"), python);
+        assertCompilesAsMethods(python);
+    }
+
+    @Test
+    void binaryAndOptionalResults() throws Exception {
         String binary = emit(endpoint().isRequestBinary(true).isResponseBinary(true)
                 .addParams(param("data", "Any", ParameterType.body()))
                 .pythonReturnType("BinaryStream").myPyReturnType("Any").build());
@@ -269,14 +398,18 @@
         // rather than JSON.
         assertTrue(binary.contains("stream=True,\n        data=data,\n"), binary);
         assertTrue(binary.endsWith("return _response.raw\n"), binary);
+        assertCompilesAsMethods(binary);
         String optional = emit(endpoint().isOptionalReturnType(true)
                 .pythonReturnType("OptionalTypeWrapper[Item]").myPyReturnType("Optional[Item]").build());
         // An optional result checks for 204 before decoding.
         assertTrue(optional.endsWith(
                 "return None if _response.status_code == 204 else ConjureDecoder().decode(_response.json(), "
                         + "OptionalTypeWrapper[Item])\n"), optional);
+        assertCompilesAsMethods(optional);
         // With no body, auth or return type, the call closes and the method ends in a bare return.
-        assertTrue(emit(endpoint().build()).endsWith("    )\n    return\n"));
+        String bare = emit(endpoint().build());
+        assertTrue(bare.endsWith("    )\n    return\n"), bare);
+        assertCompilesAsMethods(bare);
     }
 
     @Test
@@ -291,5 +424,9 @@
         IllegalStateException endpoint = assertThrows(IllegalStateException.class,
                 () -> endpoint().pythonReturnType("Item").build());
         assertTrue(endpoint.getMessage().contains("both present or both absent"), endpoint.getMessage());
+        // The other half alone is refused the same way.
+        IllegalStateException myPyOnly = assertThrows(IllegalStateException.class,
+                () -> endpoint().myPyReturnType("Item").build());
+        assertTrue(myPyOnly.getMessage().contains("both present or both absent"), myPyOnly.getMessage());
     }
 }
